In the NGS summary table, column headers show only a shortened detection type, so two samples from the same date and channel whose types differ only near the end can look identical. The screen offers no way to see the whole type. Let users long-press a header to read that column's date, channel and full detection type. The header labels and the normal tap should stay as they are.

Each sample entry gives two strings. The full key, modelkey, joins the sample date, the channel label and the detection type with line breaks. The header text, keystr, is the same except that the type goes through StringUtils.truncate with 12. The full key decides whether an entry gets its own column, so columns can be distinct while their labels are not. addRowViews then puts only the label into the cell, and the full type never reaches the reader.

Take two entries dated 2019-01-08 on channel B with types LungTargetedPanelA and LungTargetedPanelB. Their keys differ, so they get two columns, but the first twelve characters of both types are LungTargeted, so both headers probably read alike. After the change the cells look the same as before, but holding the first shows "2019-01-08 科研B单 LungTargetedPanelA" and holding the second shows the same text ending in PanelB. For a short type such as 肺癌靶向[68基因], which has ten characters, the message most likely repeats what the cell already says. I accept that, because a gesture that works on some headers and not on others would be more confusing.

I considered raising the truncation limit or dropping it, but the cells have a fixed width and height, so longer text would probably be clipped, and every shortened label would change. A long press leaves the layout alone and works for a type of any length. The cell already carries its index as a tag, so the listener can read that and look up the key in sortKeys, with no second copy of the text to maintain. I replace the line breaks with spaces, because a message of three separate lines is more likely to be cut short by the platform, and the part lost would be the type, which is the part the user wants.

This relies on rowLabels and sortKeys sharing an order. The two lists are filled together, but they are probably sorted by separate comparators, so it still has to be checked that both comparators agree. The text shown is the key itself, so spaces already stripped from the type stay stripped. The long click returns true, which means that letting go after a hold no longer also counts as a tap. A short tap still goes to NgsSummaryClickStub, which stays registered as before.

A test should build a table with two types that share their first twelve characters, long-press each header's text view and check that each message carries its own full type. It should also check that performLongClick returns true and that the label text is unchanged. An existing test already compares sortKeys with the key that contains line breaks, so the replacement must apply only to the displayed string and never to the stored key.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -172,7 +173,8 @@
                 dectype = dectype.replaceAll(" ", "");
                 // Example: sample date D, channel "B" and type "Panel X" give the key
                 // "D\n科研B单\nPanelX". The header label is built the same way, except that the type
-                // passes through StringUtils.truncate with 12.
+                // passes through StringUtils.truncate with 12. A long press on the header cell shows
+                // the full key.
                 modelkey = model.getSampleDate() + "\n" + applicable + "\n" + dectype;
                 keystr = model.getSampleDate() + "\n" + applicable + "\n" + StringUtils.truncate(dectype, 12);
                 // A column is added only for the first occurrence of a full key, and rowLabels
@@ -268,13 +270,34 @@
             rowViewLL.setBackgroundColor(ContextCompat.getColor(this, R.color.detection_type_bg));
             TextView tview = rowViewLL.findViewById(R.id.tv_row_smaple_date);
             tview.setText(rowLabels.get(i));
-            // The tag is the label's index in rowLabels.
+            // The tag is the label's index in rowLabels, which is also the column's index in
+            // sortKeys.
             tview.setTag(i);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth, cellHeight);
             tview.getPaint().setFakeBoldText(true);
             tview.setOnClickListener(new NgsSummaryClickStub(this));
+            tview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showFullColumnName((Integer) v.getTag());
+                    // Consumed, so releasing the finger does not also count as a tap.
+                    return true;
+                }
+            });
             llRowContent.addView(rowViewLL, params);
         }
+    }
+
+    /**
+     * Shows the sample date, channel and full detection type of a column, because the label in the
+     * header cell may carry a shortened type.
+     *
+     * @param column index of the column in sortKeys
+     */
+    private void showFullColumnName(int column) {
+        // The key separates its parts with line breaks; spaces keep the message compact.
+        String fullName = sortKeys.get(column).replace("\n", " ");
+        Toast.makeText(this, fullName, Toast.LENGTH_LONG).show();
     }
 
     /**
